Polish relationship options can stay missing or outdated although a refresh would bring them back. The 30-minute refresh limit applies to any stored text, even text that cannot be parsed or holds no options. It also applies when the last refresh time lies in the future, for example after the device clock is set back. In addition, a server response without options replaces a good saved list. The limit should only hold back a request when usable options were saved within the past 30 minutes, and a response without options should leave the saved ones alone.

The skip in `refresh` rests on two conditions. The first is `hasCache`, which is true as soon as the string stored under `dataCacheKey` is not empty. The second is that the current time minus `lastRefresh` is below 30 minutes. Both are looser than they should be, because neither asks whether the stored text yields any options, or whether the time difference makes sense.

The first gap shows up when the stored text is damaged. Take the text `{` with a refresh time of 5 minutes ago. Under the present lines `hasCache` is true and 300,000 ms is below 1,800,000 ms, so `refresh` returns without a request. `getData` reads the same text, catches the parse exception and sets `cachedData` to null, so the user probably gets an empty fallback list. The polish keyboard view calls `refresh()` and fills its adapter from `items2`, so this state reaches the user directly. Text that parses but holds no items has the same effect.

The second gap is the clock. Suppose `lastRefresh` is two hours ahead of the current time because the device clock was set back after a refresh. The difference is then -7,200,000 ms, which is also below 1,800,000 ms, so the request is skipped. It stays skipped until the clock has caught up and a further 30 minutes have passed, which is two and a half hours in this example. A negative difference says nothing about the age of the data, so I treat it as expired.

The third gap is on the writing side. The response is accepted whenever `resp` is not null, so a body whose `items` is null or empty overwrites both the memory copy and the stored text. The existing comment already says that a null body changes neither cache nor refresh time and that the next call retries. A body without options is just as useless to the keyboard, so I extend the same rule to it. The visible consequence is that a `default_code` arriving in such a body is no longer taken over either. I accept that, because a default without any options to choose from has little value.

For the cache check I want `refresh` and `getData` to agree on what can be read. I therefore move the reading and parsing out of `getData` into `readStoredData`, which returns null both for missing text and for text that does not parse. `getData` assigns its result to `cachedData` and so behaves as before. `refresh` then sets `hasCache` only if the result has at least one item. Calling `getData` from `refresh` would be shorter, but it could answer from the memory copy, whereas the stored refresh time should be judged together with the stored text. The price is one extra parse of the stored JSON per `refresh` call, which should be small for a list of options.

For the time check I compute `elapsed` and require it to lie in `0L until 30 * 60 * 1000L`. The upper limit is unchanged: 20 minutes still skips, and exactly 30 minutes still requests. An elapsed time of 0 still skips as well, so only negative values change their outcome. With the examples above, `{` makes `readStoredData` return null and the request goes out, and so does the request with -7,200,000 ms. If there is no stored text at all, the time check is skipped, as it is today.

One effect needs weighing. If the server keeps answering without options and nothing usable is saved, every `refresh` call sends a request, where today the stored empty body would hold requests back for 30 minutes. That matches the existing treatment of a null body, and an empty list is exactly the state worth leaving quickly. The storage keys and the stored JSON stay the same, so existing saved data remains valid.

Tests should pin down that a request is made for unparseable text, for text without items and for a future refresh time. They should also check that a usable list refreshed 20 minutes ago makes no request, and that a response with empty `items` leaves the earlier list in memory and in storage. The two comments that describe the skip rule need the new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the relationship options for text polishing, keyed by a language code that is "zh" for
- * Chinese locales and "en" otherwise. refresh runs on the main scope and skips the request when a
- * cache exists and was refreshed under 30 minutes ago. On success it writes both memory and MMKV.
+ * Chinese locales and "en" otherwise. refresh runs on the main scope and skips the request when the
+ * stored data holds items and was refreshed under 30 minutes ago. A refresh time in the future
+ * counts as expired. A response with items is written to both memory and MMKV, any other is ignored.
  * getData uses the memory copy only when it matches the current language, otherwise reloads from
  * MMKV, and falls back to a "general" default. The selected code is stored under a key shared by
  * all languages.
@@ -18,7 +19,8 @@
 
 /**
  * 润色关系数据 — 带 MMKV 缓存，按语言缓存。
- * 已有缓存且距上次刷新不足 30 分钟时不再请求接口。
+ * 缓存中有可用选项且距上次刷新不足 30 分钟时不再请求接口。
+ * 上次刷新时间晚于当前时间（如系统时钟被回拨）时视为已过期。
  */
 object PolishRelationshipData {
 
@@ -31,20 +33,21 @@
         scope.launch {
             val lang = getLanguageCode()
             val dataCacheKey = "polish_relationship_data_$lang"
-        val refreshTimeKey = "polish_relationship_last_refresh_$lang"
-        // Without stored data the time check is skipped, so the first run always requests.
-        val hasCache = MMKvUtils.getString(dataCacheKey, "").isNotEmpty()
-        if (hasCache) {
-            val lastRefresh = MMKvUtils.getLong(refreshTimeKey, 0L)
-            // 30 minutes is 1,800,000 ms. Example: saved 20 minutes ago means skip, 31 minutes ago
-            // means request.
-            if (System.currentTimeMillis() - lastRefresh < 30 * 60 * 1000) return@launch
-        }
+            val refreshTimeKey = "polish_relationship_last_refresh_$lang"
+            // Without usable stored items the time check is skipped, so the first run and a damaged
+            // or empty cache always request.
+            val hasCache = !readStoredData(lang)?.items.isNullOrEmpty()
+            if (hasCache) {
+                val elapsed = System.currentTimeMillis() - MMKvUtils.getLong(refreshTimeKey, 0L)
+                // 30 minutes is 1,800,000 ms. Example: saved 20 minutes ago means skip, 31 minutes
+                // ago means request. A negative value means the clock was set back, so request.
+                if (elapsed in 0L until 30 * 60 * 1000L) return@launch
+            }
             try {
                 val resp = getApiService().getPolishRelationship().data
-                // A null data body changes neither cache nor refresh time, so the next call
-                // retries.
-                if (resp != null) {
+                // A null data body or one without items changes neither cache nor refresh time, so
+                // the items saved earlier survive and the next call retries.
+                if (resp != null && !resp.items.isNullOrEmpty()) {
                     cachedData = resp
                     cachedLanguage = lang
                     MMKvUtils.putString(dataCacheKey, GsonUtils.toJson(resp))
@@ -74,17 +77,23 @@
         }
     }
 
+    // Null when nothing is stored for the language or the stored text does not parse.
+    private fun readStoredData(lang: String): KeyboardV3PolishRelationshipListData? {
+        val json = MMKvUtils.getString("polish_relationship_data_$lang", "")
+        if (json.isEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, KeyboardV3PolishRelationshipListData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getData(): KeyboardV3PolishRelationshipListData {
         val lang = getLanguageCode()
         // After a locale switch, for example zh to en, the language no longer matches and the en
         // key is read.
         if (cachedData != null && cachedLanguage == lang) return cachedData!!
-        val json = MMKvUtils.getString("polish_relationship_data_$lang", "")
-        cachedData = if (json.isNotEmpty()) {
-            try { GsonUtils.fromJson(json, KeyboardV3PolishRelationshipListData::class.java) } catch (e: Exception) { null }
-        } else {
-            null
-        }
+        cachedData = readStoredData(lang)
         // The language is recorded even when nothing was found. cachedData stays null, so later
         // calls read MMKV again until data exists.
         cachedLanguage = lang
